A battery card whose SOC or type code is not a plain number crashes the app. The SOC is parsed a second after bind on the main thread, and the type code is parsed during bind. The grid should still show such a card, with an empty fill bar or an empty type label.

Two places parse raw bean text with no protection. In onBindViewHolder the type label comes from Integer.parseInt(iterBean.getBatType()) inside the enum lookup. A null or non-numeric batType throws NumberFormatException in the middle of binding and takes the whole RecyclerView down with it. In showBatteryPowerAndAnim the runnable posted with postDelayed calls Float.parseFloat(socValue). The SOC string has only had "%" stripped and been trimmed, so an empty or otherwise non-numeric value from the backend throws there. That happens a second after bind, on the main looper, where nothing catches it, so the app crashes from an unrelated-looking place. The comment above that method even states that socValue must parse as a float, but nothing enforces it.

I handle each failure where it happens instead of validating up front in onBindViewHolder. The SOC string feeds both the bar and the "%" text, and the text should keep showing whatever the backend sent. Only the numeric use needs a fallback. For the bar, an unparseable SOC becomes 0. The existing flow then sets the height to 0 and animates from 0 to 0, so the bar stays empty. For the type, the label falls back to an empty string. Both catches print the stack trace, the same way startHeightPropertyAnim already reports its failures.

Examples: with socValue "85" and a cons_power height of 200, the bar still grows to 170 px. With socValue "" the runnable used to throw and kill the process; now the bar stays at 0 px. With batType "2" the label is unchanged. With batType null or "abc", bind used to throw; now tv_bat_type shows nothing and the rest of the card (serial, status, value text, click listener) binds normally.

I only catch NumberFormatException. A null result from getEnum is a separate concern and I leave it alone. The comment claiming socValue must parse has to change to describe the fallback. A test should cover an empty and a non-numeric SOC, expecting a zero-height bar and no crash, plus a null batType, expecting an empty type label.

@@ -106,7 +106,15 @@
                 }
 
                 //储能类型如果多国语言不适配，目前只能后台去改
-                holder.tv_bat_type.setText(MyEnums.BATTERY_STORAGE_TYPE_ENUM.getEnum(Integer.parseInt(iterBean.getBatType())).getName());
+                // A missing or non-numeric type code leaves the type text empty instead of
+                // crashing the bind.
+                String batTypeName = "";
+                try {
+                    batTypeName = MyEnums.BATTERY_STORAGE_TYPE_ENUM.getEnum(Integer.parseInt(iterBean.getBatType())).getName();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                holder.tv_bat_type.setText(batTypeName);
                 // Only serials longer than eight characters are cut to their last eight; a null
                 // serial stays null and prints as "null" through the concatenation below.
                 String sn = iterBean.getSn();
@@ -163,10 +171,17 @@
 
     private void showBatteryPowerAndAnim(String socValue, ConstraintLayout cons_power, AppCompatTextView view_bat_power_left) {
         // The measurement waits 1000 ms so that cons_power has been laid out, since its measured
-        // height can still be 0 during bind. socValue must parse as a float. The target height
+        // height can still be 0 during bind. A socValue that does not parse as a float is treated
+        // as 0, so the bar stays empty. The target height
         // is the container height times SOC/100, so 200 px at SOC 85 gives 170 px.
         new Handler().postDelayed(() -> {
-            float batViewValue = Float.parseFloat(socValue) / 100;
+            float batViewValue;
+            try {
+                batViewValue = Float.parseFloat(socValue) / 100;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                batViewValue = 0;
+            }
             int consHeight = cons_power.getMeasuredHeight();
             int viewBatHeight = view_bat_power_left.getMeasuredHeight();
             // The bar is reset to zero before animating, so every bind, including a rebind of a
